An export that first builds the XML model gives its caller no sign of life until write() returns. The exporter is told the offset being converted, but throws it away, so an application cannot show progress on a long document. Let a caller optionally follow the conversion: when it starts and how many ranges it covers, which offset it has reached and in which range, and when the model is ready to be written out. The same offset should not be reported over and over within one range. Exports that nobody follows must behave exactly as they do now.

The method write() does its work in one uninterrupted stretch. It calls init(), creates an XmlModelBuilder, stores what buildXmlModel() returns and then calls exportFormat(). Somebody who starts this on a large document learns nothing until it returns or throws. For a desktop application that wants a progress bar, or at least a message saying which phase is running, there is nothing to hold on to.

The information is already on its way, which is what makes the gap awkward. The exporter has setConvertingPosition(int pos), and XmlModelBuilder calls it with the start offset of the element it is handling. The body is a bare return, and the comment says this is intentional. So the builder does its half of the job, and the exporter drops the value on the floor. The natural feature is to give that value somewhere to go.

A subclass could override setConvertingPosition, since it is protected, but that is a poor answer. The application that owns the progress bar usually does not own the exporter class, and every output format would need its own override to do the same thing. An object that the caller hands to the exporter serves all subclasses at once. I prefer a setter to another constructor parameter, because following the conversion is optional and has nothing to do with what is being exported.

An offset alone is not enough. In a partial export the builder walks over several range roots and announces each one through setCurrentRangeRoot. A caller that sees 25 needs to know whether that is in the first range or the second, and how many ranges there are in all. I therefore want three notifications: the start with the number of roots, each offset reached together with the index of its root, and the moment the model is ready. A small nested interface, ModelConversionListener, holds them as conversionStarted, positionReached and conversionFinished.

The start notification has to come after init(), because that is where a partial export is prepared, and the root count is probably not settled before then. For a whole export I report 0 roots and an index of -1 and do not ask for the range roots at all. Whether that list is filled, or even meaningful, in a whole export is something I would have to check, and the feature does not need to depend on it. The guard on partialExport covers both the count and the index lookup.

setCurrentRangeRoot receives the root object and not its position, so the index must be worked out. Counting the calls would be shorter, but it goes wrong as soon as the builder passes over the roots more than once. Searching for the same object through getRangeRoot(i) gives the right index whatever the order of calls. It does rest on getRangeRoot returning the same object each time, which is probably so but deserves a check. The lists are likely to be short, so a linear search per root costs next to nothing.

Raw offsets would be noisy. A story is a tree, and a container, its first child and that child's first child normally all start at the same place, so the builder can announce one offset several times in a row. I remember the last offset reported and stay silent when the next one equals it. That memory has to be cleared whenever the current root changes, otherwise a second range that starts at the offset where the first one stopped would lose its first notification. I make no promise that offsets only grow, since the builder may well visit other stories in between.

Take a partial export with two roots, where the builder announces 10, 10 and 25 in the first and 25 and 40 in the second. Today all five calls return at once and the caller sees nothing. With a listener set, it receives conversionStarted(2), then positionReached(0, 10), positionReached(0, 25), positionReached(1, 25) and positionReached(1, 40), and then conversionFinished(). The repeated 10 is swallowed, while the second 25 is kept because it belongs to another root.

For a whole export where the builder announces 0, 0 and 12, the caller receives conversionStarted(0), positionReached(-1, 0), positionReached(-1, 12) and conversionFinished(). Without a listener, setConvertingPosition still returns straight away for every value, and write() goes through the same steps in the same order as before. That matters for DocxExporter, which extends this class and reads the model in its exportFormat(): it needs no adjustment.

The ready notification belongs between storing the model and calling exportFormat(). At that point getWordDocument() already returns the new model, so a listener can inspect it or switch its message from converting to writing. I do not add a notification for the end of the output, because the return of write() already says that. If the conversion fails, conversionFinished() is not called, and the caller still gets the IOException that wraps the ModelConversionException, so there is no need for a second channel for failures.

The same exporter could be written twice, so the remembered offset and root index are reset at the top of write(). I reset them before init() and not after it, so that a subclass which picks a current root while preparing keeps its index. The listener runs on the thread that calls write(), which the interface should state, because slow work there slows the export. A runtime exception thrown by a listener passes straight out of write(). I leave it that way, as hiding it would only make a faulty listener harder to find.

Besides the code, the remark that setConvertingPosition is intentionally a no-op becomes false and has to be rewritten, and the description at the head of the class should mention the listener. A test should use a small subclass with an empty exportFormat() and a listener that records its calls. It should pin down the order of the three notifications, the suppression of a repeated offset, a fresh report of an equal offset after a change of root, the values 0 and -1 for a whole export, and the availability of the model inside conversionFinished().

@@ -4,7 +4,8 @@
  * prepare a partial export when partialExport is set. It then hands this exporter and the document
  * to XmlModelBuilder, stores the resulting W_wordDocument and calls exportFormat(). Subclasses
  * read the model through getWordDocument() and can write to the raw stream from getOutputStream().
- * A ModelConversionException is rethrown as an IOException that wraps it.
+ * A ModelConversionException is rethrown as an IOException that wraps it. A listener, when one is
+ * set, is told when the conversion starts, which offsets it reaches and when the model is ready.
  */
 package com.tf.write.export.xml;
 
@@ -24,6 +25,45 @@
  * 변환된 Xml Model을 저장하는 일은 하위 클래스의 exportFormat()이 담당한다.
  */
 public abstract class XmlModelExporter extends WriteExporter {
+    /**
+     * Told how far write() has come with converting the story model. The calls are made on the
+     * thread that runs write(), so an implementation should return quickly.
+     */
+    public interface ModelConversionListener {
+        /**
+         * Called once the export is prepared and before the first element is converted.
+         *
+         * @param rootCount number of range roots of a partial export, 0 for a whole export
+         */
+        void conversionStarted(int rootCount);
+
+        /**
+         * Called when the conversion reaches another offset. Within a range root, an offset
+         * equal to the one reported last is not reported again.
+         *
+         * @param rootIndex index of the range root being converted, -1 for a whole export
+         * @param offset    start offset of the element being converted
+         */
+        void positionReached(int rootIndex, int offset);
+
+        /**
+         * Called when the model is available from getWordDocument(), before it is written out.
+         * Not called when the conversion fails.
+         */
+        void conversionFinished();
+    }
+
+    private static final int NONE = -1;
+
+    /**
+     * Null when nobody follows the conversion.
+     */
+    private ModelConversionListener conversionListener;
+    private int currentRootIndex = NONE;
+    /**
+     * Offset reported last for the current range root.
+     */
+    private int lastPosition = NONE;
     /**
      * Raw stream kept alongside the OutputStreamWriter handed to the superclass; subclasses reach
      * it through getOutputStream().
@@ -61,6 +101,13 @@
         this.out = out;
     }
 
+    /**
+     * Sets the listener that follows the conversion done by write(), or null for none.
+     */
+    public void setModelConversionListener(ModelConversionListener listener) {
+        this.conversionListener = listener;
+    }
+
     public W_wordDocument getWordDocument() {
         return this.wordDocument;
     }
@@ -77,11 +124,20 @@
     @Override
     public void write() throws IOException {
         try {
+            this.currentRootIndex = NONE;
+            this.lastPosition = NONE;
             this.init();
+            if (this.conversionListener != null) {
+                this.conversionListener.conversionStarted(
+                        this.partialExport ? this.getRangeRootCount() : 0);
+            }
             XmlModelBuilder xmlModelBuilder = new XmlModelBuilder(this, getDocument());
             // The model is stored before exportFormat() runs so the subclass can read it back
             // through getWordDocument().
             this.wordDocument = xmlModelBuilder.buildXmlModel();
+            if (this.conversionListener != null) {
+                this.conversionListener.conversionFinished();
+            }
             this.exportFormat();
         } catch (ModelConversionException ex) {
             throw new IOException(ex);
@@ -95,10 +151,14 @@
     public abstract void exportFormat() throws IOException;
 
     /**
-     * Intentionally a no-op in this class.
+     * Passes the start offset of the element being converted on to the listener, if one is set.
      */
     protected void setConvertingPosition(int pos) {
-        return;
+        if (this.conversionListener == null || pos == this.lastPosition) {
+            return;
+        }
+        this.lastPosition = pos;
+        this.conversionListener.positionReached(this.currentRootIndex, pos);
     }
 
     public int getRangeRootCount() {
@@ -112,6 +172,18 @@
 
     public void setCurrentRangeRoot(RangeRoot root) {
         this.currentRoot = root;
+        this.currentRootIndex = this.partialExport ? this.indexOfRangeRoot(root) : NONE;
+        // The new root may start at the very offset that was reported last for the previous one.
+        this.lastPosition = NONE;
+    }
+
+    private int indexOfRangeRoot(RangeRoot root) {
+        for (int i = 0; i < this.getRangeRootCount(); i++) {
+            if (this.getRangeRoot(i) == root) {
+                return i;
+            }
+        }
+        return NONE;
     }
 
     public boolean isPartialExportRoot(Story.Element element) {
